The payments entry in the options list can keep showing an out-of-date bills status. Once a row has displayed the status line and the description is then switched off, reusing that row leaves the old text on screen, so the user still reads a claim about unpaid bills that the section no longer wants to make. The line must be hidden whenever the description is disabled, on reused rows and new rows alike, whatever content was set before. While the description is enabled, the texts and the cases in which the line is hidden must stay as they are.

The fault is in how getView treats a disabled description. It takes the row from super.getView, and when isDescriptionEnabled returns false it returns that row untouched. Only the enabled branch calls updateDescription, which is the code that sets the visibility and text of the description TextView. "Disabled" therefore means "do not touch the line", although it ought to mean "do not show the line".

That difference matters because rows are recycled. The comment in getView already says that the base class creates or recycles the row and that the description is patched on afterwards. A recycled row carries whatever visibility and text the previous call gave it. The hiding code exists, but it is reachable only while the description is enabled and the content is null or NoDescription. I infer that the base class does not reset this line itself; if it did, hiding it once more would be harmless.

A concrete sequence shows it. The description is enabled, the content is NoUnpaidBills, and getView produces a row whose TextView is VISIBLE with the payments_section_no_unpaid_bills text. Then isDescriptionEnabled starts returning false, and the list passes the same row back as convertView. Assuming the base class reuses it as is, the present code returns it with the line still VISIBLE and the same text. With the new code the second call sets the line to GONE. If the description is enabled again later, the next call makes it VISIBLE and writes the text afresh, so nothing is lost by hiding it.

The smallest repair would be to call hideDescription in the disabled branch of getView. It would work, but the decision to hide would then live in two places, getView for the disabled state and updateDescription for empty content. This bug comes from exactly such a split, where one path forgets to write the view. I prefer to settle first which text the line should have, with null meaning no line, and then apply that answer to the row in one place. getView calls updateDescription unconditionally, and the disabled state becomes one more reason for resolveDescription to return null.

I also considered remembering which rows this section has written to and hiding the line only on those. That adds state that has to follow the lifetime of the views, and it misses a row that was filled by another instance of the section. Writing the visibility on every call needs no memory and is correct for any row that arrives. The cost is one view lookup and one visibility assignment per call while disabled, which is negligible.

Moving the text into a returned value needs care with the fixed string. At present showNoUnpaidBills passes the resource id to setText, which resolves it through the TextView's own context. The section's getString uses the section's context instead, and PaymentsSectionView constructs the section with activity.applicationContext, so the two contexts can be different objects. I therefore fetch the fixed text with textView.context.getText, which resolves it as setText does and also preserves any styling in the resource. The unpaid-bills text still comes from a fresh DescriptionConstructor that uses this section as its strings source, so its wording does not change.

The selection itself becomes a little simpler. The existing when reads descriptionContent once to choose a branch and again for the explicit cast to HasUnpaidBills, because a mutable property cannot be smart-cast. Copying the property into a local value lets the compiler smart-cast it and guarantees that the branch and the info come from the same content. The else branch still covers null and NoDescription, and it now returns null, which leads to GONE as before.

One consequence needs checking. findDescriptionTextView is now called while the description is disabled too, so the row must contain that TextView in this state. The lookup is probably independent of the flag, but the base class should be checked for a separate layout. A newly created row also gets its line set to GONE when the description is disabled, which is the wanted result even if the layout declares the line visible by default. The header comment and the KDoc on descriptionContent should mention the disabled state, since they present the content as the only thing that decides whether the line is hidden.

A test should reuse one row across calls: show NoUnpaidBills while enabled, disable the description, pass the row back as convertView and expect GONE, then enable it again and expect VISIBLE with the no-bills text. The same sequence with HasUnpaidBills should end with the constructed description. Two more cases should pin a fresh row while disabled, which must be GONE, and null content while enabled, which must remain GONE.

@@ -2,8 +2,8 @@
  * Payments entry in the options list that adds a status line under the standard account settings
  * item. setDescriptionContent only stores what to show, and the next getView call applies it. The
  * line shows a fixed no-bills text, shows text built by DescriptionConstructor with this section
- * as its strings source, or is hidden. StringsProvider is implemented by delegating to the
- * context's resources.
+ * as its strings source, or is hidden. It is always hidden while the description is disabled.
+ * StringsProvider is implemented by delegating to the context's resources.
  */
 package ru.pelraro.ui.paymentsection
 
@@ -23,7 +23,8 @@
         info: OptionsAdapter.OptionItemInfo
 ) : AccountSettingsSection(context, listOf(info)), DescriptionConstructor.StringsProvider {
     /**
-     * Null until set. Both null and NoDescription hide the line.
+     * Null until set. Both null and NoDescription hide the line. Any other content is shown only
+     * while the description is enabled.
      */
     private var descriptionContent: DescriptionContent? = null
     fun setDescriptionContent(descriptionContent: DescriptionContent?) {
@@ -32,14 +33,11 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // The base class creates or recycles the row, and the description is patched onto it
-        // afterwards, so it is reapplied on every call.
+        // afterwards, so it is reapplied on every call. This includes calls made while the
+        // description is disabled, because a recycled row may still show an earlier one.
         val view = super.getView(position, convertView, parent)
-        return if (!isDescriptionEnabled()) {
-            view
-        } else {
-            updateDescription(view)
-            view
-        }
+        updateDescription(view)
+        return view
     }
 
 
@@ -55,29 +53,31 @@
 
     private fun updateDescription(view: View) {
         val textView = findDescriptionTextView(view)
-        // The explicit cast below is needed because descriptionContent is a mutable property and
-        // cannot be smart-cast.
-        when (descriptionContent) {
-            DescriptionContent.NoUnpaidBills -> showNoUnpaidBills(textView)
-            is DescriptionContent.HasUnpaidBills -> showUnpaidBills(textView, (descriptionContent as DescriptionContent.HasUnpaidBills).info)
-            else -> hideDescription(textView)
+        val description = resolveDescription(textView)
+        if (description == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = description
         }
     }
 
-    private fun showNoUnpaidBills(textView: TextView) {
-        textView.visibility = View.VISIBLE
-        textView.setText(R.string.payments_section_no_unpaid_bills)
-    }
-
-    private fun showUnpaidBills(textView: TextView, info: UnpaidBillsInfo) {
-        textView.visibility = View.VISIBLE
-        // A fresh constructor on each render. It reads strings back through this section's
-        // getString and getQuantityString.
-        val description = DescriptionConstructor(this).buildDescription(info)
-        textView.text = description
-    }
-
-    private fun hideDescription(textView: TextView) {
-        textView.visibility = View.GONE
+    /**
+     * Returns the text for the line, or null when the line has to be hidden.
+     */
+    private fun resolveDescription(textView: TextView): CharSequence? {
+        if (!isDescriptionEnabled()) {
+            return null
+        }
+        // The local copy can be smart-cast below, unlike the mutable property.
+        val content = descriptionContent
+        return when (content) {
+            // Resolved through the row's context, as setText does with a resource id.
+            DescriptionContent.NoUnpaidBills -> textView.context.getText(R.string.payments_section_no_unpaid_bills)
+            // A fresh constructor on each render. It reads strings back through this section's
+            // getString and getQuantityString.
+            is DescriptionContent.HasUnpaidBills -> DescriptionConstructor(this).buildDescription(content.info)
+            else -> null
+        }
     }
 }
